Every sound in the fogman mod has to be written down twice: once as a field and once more as a hand-written register call. If a new sound gets only its field, nothing complains, and the sound is simply never registered. There is also no way for other code to list the mod's sounds or find one by its short name, such as "footstep", without naming each field itself. Every sound that is created should be registered automatically, in the same order as today. Other code should be able to list all sounds, or look one up by its short name.

Today each field is built by createSoundEvent, which turns a short name like "footstep" into the location fogman:footstep and uses it as both the sound id and the registry name. The handler registerSounds then calls registry.register once per field, sixteen times in a row. The comment above those calls already admits the weakness: only the fields listed there reach the registry, and a new sound field needs its own register call. If someone adds a seventeenth createSoundEvent field and forgets that call, the field is still non-null, so the null checks in the ambient handler would happily offer it for playback. It would never be registered, though, and nothing would flag the mistake.

The cause is that creation and registration are two separate lists kept in sync by hand. createSoundEvent is the one place every sound passes through, so it is the natural place to record each sound. I will keep a static LinkedHashMap from short name to SoundEvent, fill it inside createSoundEvent, and have registerSounds loop over its values. A LinkedHashMap keeps insertion order, which is field declaration order. That is the same order the register calls use now, so the registry sees the sounds in an unchanged sequence.

I could scan the class's static fields by reflection instead. That needs no catalogue, but it is fragile and opaque, and it would also pick up any future SoundEvent field that is not meant to be one of the mod's own. A plain list would also work for registration, but keying by short name gives the lookup for free. It also makes a duplicate name detectable at creation time. I throw an IllegalStateException there, because two events with the same registry name would fail at registration anyway, only later and less clearly.

Declaration order is the one real trap. Static initialisers run top to bottom, so the map must be declared above RANDOM_WHISPER. Otherwise the first createSoundEvent call would see a null map and the class would fail to initialise. I put the map directly under the class line, with a comment saying why it sits there. I also mend the javadoc above the fields, which currently says the handler reads fields that are already built. Now it finds every sound already recorded. The createSoundEvent javadoc says setRegistryName's result can be returned directly. It now gets stored first and then returned, so that sentence changes too.

For other code I add two public static methods. getAllSounds returns an unmodifiable view of the map's values, so callers can iterate in declaration order but cannot add or remove entries behind the registry's back. byName takes the short name and returns the matching event, or null when there is none. Null fits how callers already treat these sounds: the overlay and ambient code guard every field with a null check before use. The field names themselves stay exactly as they are, SCREAMER stays final, and every existing reference keeps compiling and gets the same object.

Some examples. With the present lines, asking for the sound called "footstep" means knowing the field FOOTSTEP; with the new lines, byName("footstep") returns that same object. byName("fogman:footstep") returns null, because the key is the short name rather than the full location. I state that in the method's comment. For registration, the present code registers sixteen events through sixteen calls. The new loop registers the same sixteen, from RANDOM_WHISPER through PISYA, in the same order. If a field built from createSoundEvent("x") were appended, the present code would leave it unregistered, while the loop would register it as the seventeenth entry.

The log line after registration stays as it is and still prints only the screamer's registry name, for example "[FogMan] Registered sound: fogman:screamer". Its comment, however, says "all sixteen sounds were registered above". I reword that to speak of every sound in the catalogue, so it stays true as sounds are added. The comment above the old register calls becomes a comment on the loop, saying that a new field needs no extra call.

New imports are needed for Collection, Collections, LinkedHashMap and Map from java.util. I place them in their own group below the net.minecraftforge imports. The diamond on the LinkedHashMap is fine for the Java level this Forge code targets, since the file already relies on generics like IForgeRegistry<SoundEvent>.

A test should pin down several things. getAllSounds has sixteen entries and contains SCREAMER, and its iteration order starts with RANDOM_WHISPER and ends with PISYA. byName("screamer") is the very same object as ModSounds.SCREAMER, and byName of an unknown name is null. Trying to remove from getAllSounds throws UnsupportedOperationException. The existing assertion that SCREAMER is not null still holds unchanged, which also confirms the class initialises without tripping over the map's declaration order.

@@ -13,13 +13,24 @@
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.registries.IForgeRegistry;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @Mod.EventBusSubscriber(modid = "fogman")
 public class ModSounds {
+
+    /**
+     * Every sound built by createSoundEvent, keyed by its short name in creation order. It is
+     * declared above the sound fields so that it already exists when their initialisers run.
+     */
+    private static final Map<String, SoundEvent> SOUNDS = new LinkedHashMap<>();
 
 
     /**
      * Static initialisers create each sound event before registerSounds can run. The handler
-     * therefore reads fields that are already built.
+     * therefore finds every one of them already recorded.
      */
     public static SoundEvent RANDOM_WHISPER = createSoundEvent("random_whisper");
     public static SoundEvent FOOTSTEP = createSoundEvent("footstep");
@@ -42,37 +53,46 @@
     /**
      * For example, name "footstep" becomes location fogman:footstep. That value is both the
      * sound's id and its registry name, and setRegistryName returns the same event so it can be
-     * returned directly.
+     * stored and returned directly. The event is recorded under its short name, and a name that
+     * was already used is rejected.
      */
     private static SoundEvent createSoundEvent(String name) {
+        if (SOUNDS.containsKey(name)) {
+            throw new IllegalStateException("Duplicate sound name: " + name);
+        }
         ResourceLocation location = new ResourceLocation("fogman", name);
-        return new SoundEvent(location).setRegistryName(location);
+        SoundEvent sound = new SoundEvent(location).setRegistryName(location);
+        SOUNDS.put(name, sound);
+        return sound;
+    }
+
+    /**
+     * All of the mod's sound events, in the order their fields are declared. The view cannot be
+     * modified.
+     */
+    public static Collection<SoundEvent> getAllSounds() {
+        return Collections.unmodifiableCollection(SOUNDS.values());
+    }
+
+    /**
+     * Returns the sound created under the given short name, such as "footstep", or null if there
+     * is none. The full location, such as "fogman:footstep", is not accepted.
+     */
+    public static SoundEvent byName(String name) {
+        return SOUNDS.get(name);
     }
 
     @SubscribeEvent
     public static void registerSounds(RegistryEvent.Register<SoundEvent> event) {
         IForgeRegistry<SoundEvent> registry = event.getRegistry();
 
-        // Only the fields listed here reach the registry. A new sound field also needs its own
-        // register call.
-        registry.register(RANDOM_WHISPER);
-        registry.register(FOOTSTEP);
-        registry.register(DISTANT_GROWL);
-        registry.register(SCREAMER);
-        registry.register(ANUS);
-        registry.register(SPERMA);
-        registry.register(ZOVIK);
-        registry.register(HUY);
-        registry.register(LOL);
-        registry.register(ONA);
-        registry.register(SOS);
-        registry.register(ARTIK);
-        registry.register(REYNALDOOO);
-        registry.register(FAOM);
-        registry.register(HEAD);
-        registry.register(PISYA);
-        // Only the screamer's name is logged, for example "fogman:screamer", even though all
-        // sixteen sounds were registered above.
+        // Every sound created through createSoundEvent is registered here in creation order, so
+        // a new sound field needs no extra register call.
+        for (SoundEvent sound : SOUNDS.values()) {
+            registry.register(sound);
+        }
+        // Only the screamer's name is logged, for example "fogman:screamer", even though every
+        // sound in the catalogue was registered above.
         System.out.println("[FogMan] Registered sound: " + SCREAMER.getRegistryName());
     }
 }
